When several short video details load at once, every answer that comes back tells the caller to play if its request asked for playback, whatever has been requested since. Ask for one video and then another, and a slow answer for the first can arrive last and start the video the user has already left. Only the most recent request that asked for playback should still be told to play. Older ones must still deliver their detail, marked as not to be played. Requests that never asked for playback must not disturb one that did.

getVideoDetail takes a playAfterLoadOver flag, and the observer hands the same value back in onGetVideoDetailSuccess next to data.getData(). The flag is captured when the call is made and read when the answer comes in, and nothing between those two moments looks at it again. For a single request that is fine. With two requests in flight it is not, because the wish to play belongs to the moment of asking, while the answer arrives whenever the network lets it.

Take a call for video "101" with the flag true, followed by a call for "102" with the flag true, and suppose the answer for "102" comes first. Today the callback gets the detail of "102" with true, and then the detail of "101" with true. The last word the caller hears is to play "101", which is the older choice. If the answers come in request order, "101" is still announced for playback first and "102" right after it, so the wrong video can start briefly.

The caller is poorly placed to sort this out. The callback receives the bean and a boolean, and the boolean says the same thing for a current request and an outdated one. A presenter could compare ids from the bean with what it last asked for, but each presenter would have to repeat that. ShortVideoDetailPresenter and TemplatePlayVideoPresenter each create their own instance of this class, so the instance is a natural place to keep track of which play request is the newest.

The plan is to number the calls that ask for playback. Each such call raises a counter, latestPlayRequest, and keeps the number it got. When its answer arrives, the flag goes out as true only if the call asked for playback and its number is still the counter's current value. In the example "101" gets number 1 and "102" gets number 2. The answer for "102" compares 2 with 2 and passes true, and the answer for "101" compares 1 with 2 and passes false, in whichever order they arrive.

The obvious alternative is to hold on to the Disposable that executeNewNet returns and dispose the previous one on every new call. I decide against it because it throws away details as well as playback. A caller may well load a neighbouring video with the flag false while the current one is still on its way, and cancelling would lose one of the two. The fault lies only in the flag, so only the flag should change, and every detail that arrives today keeps arriving.

For the same reason a call with the flag false must not raise the counter. If "101" is requested with true and "102" with false, the first gets number 1 and the second merely reads the current value, also 1. The answer for "102" passes false because it never asked, and the answer for "101" still compares 1 with 1 and passes true, exactly as today. Had every call been counted, a background load would silently cancel the playback the user is waiting for.

I also consider comparing video ids instead of numbers. Asking for "101", then "102", then "101" again would make both answers for "101" match, so playback could be started twice. With numbers only the third call qualifies and the first answer simply brings its detail. The price is that two quick requests for the same video play on the second answer and not the first, which seems right to me, since the second is what the caller asked for last. A number also needs no special treatment of a null id.

Failure of the newest call deserves a decision. If "102" fails or comes back null, the null check means its success callback is not reached, and the answer for "101" still goes out with false. I keep that on purpose: the user moved on from "101", and starting it because its successor failed would be a surprise. The number is taken just before executeNewNet runs, so an answer cannot be handled before its own call is registered. A call that has been answered and is already playing is not touched by a later one.

Answers are probably delivered on the main thread, where the calls are probably made too, but that depends on how the client schedules its work. An AtomicInteger costs nothing extra and keeps the numbering sound if the two sides ever run on different threads. The signature of getVideoDetail and the shape of the callback stay as they are, so the presenters compile unchanged. What they can notice is a false where an outdated request used to bring true, and the comments that promise the flag comes back unchanged have to say so.

Tests should hold two answers back and release them in both orders: with two play requests, only the second may report true, and both details must arrive. A play request followed by one with the flag false should report true and false respectively. A lone play request should report true, and so should a second one made after the first has been answered. Finally, a null answer to the newest request should leave the older one reporting false, so that the choice above is fixed and not accidental.

@@ -2,9 +2,10 @@
  * Fetches a short video's detail and a template video's detail through the client from
  * HttpClient.getNewNetInstance. Each method puts one id into a params map, builds an ApiRequest,
  * and runs the VideoApiService Observable with executeNewNet. On success the BaseNewNetBean's
- * getData goes to the callback, but only when the response is not null. getVideoDetail also passes
- * its playAfterLoadOver flag back to the callback unchanged, so the caller can tell what to do
- * once loading ends.
+ * getData goes to the callback, but only when the response is not null. getVideoDetail also tells
+ * the callback whether to play once loading ends. Several details can be loading at the same time,
+ * so of all the calls made with playAfterLoadOver set, only the newest gets the flag back as true.
+ * An older one still delivers its detail, but with the flag false.
  */
 package com.meldelix.engine.model.video.impl;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortVideoDetailInteractorImpl implements ShortVideoDetailInteractor {
 
@@ -29,6 +31,12 @@
     private final String TAG=ShortVideoDetailInteractorImpl.class.getSimpleName();
     private VideoApiService apiService;
     private HttpClient secondaryHttpClient;
+
+    /**
+     * Number of the newest getVideoDetail call that asked for playback. Only the answer to that
+     * call may still tell the callback to play.
+     */
+    private final AtomicInteger latestPlayRequest = new AtomicInteger();
 
     /**
      * Only the new-net client is used here, and the service is created from it.
@@ -39,8 +47,16 @@
     }
 
     /**
-     * playAfterLoadOver is final so the anonymous observer can capture it and return it with the
-     * result.
+     * playAfterLoadOver asks for the video to be played once its detail has arrived. The callback
+     * gets true only if no later call on this instance has asked for playback in the meantime;
+     * otherwise it gets the detail with false, so a slow answer cannot start a video that the user
+     * has already left. A call made with false always gets false back and leaves the playback
+     * wanted by other calls alone.
+     *
+     * If the newest call fails or its response is null, playback does not fall back to an older
+     * call.
+     *
+     * playAfterLoadOver is final so the anonymous observer can capture it.
      */
     @Override
     public Disposable getVideoDetail(final GetVideoDetailCallBack callBack, String videoId, final boolean playAfterLoadOver) {
@@ -48,6 +64,8 @@
         params.put("videoid",videoId);
         ApiRequest apiRequest=new ApiRequest(ApiUrls.shortVideoDetailUrl,params);
         Observable<BaseNewNetBean<MarkerVideoBean>> observable = apiService.getVideoDetail(apiRequest.getUrl(),apiRequest.getRequestBody());
+        // Taken before the request starts, so no answer is handled before its call has a number.
+        final int playRequest = registerPlayRequest(playAfterLoadOver);
         return secondaryHttpClient.executeNewNet(observable,new CallbackObserver<BaseNewNetBean<MarkerVideoBean>>(callBack){
             @Override
             public void onSuccess(BaseNewNetBean<MarkerVideoBean> data) {
@@ -58,11 +76,32 @@
                 // A null response skips onGetVideoDetailSuccess, and the flag is then never
                 // delivered.
                 if(data != null){
-                    callBack.onGetVideoDetailSuccess(data.getData(), playAfterLoadOver);
+                    // The detail is always delivered; only the wish to play can be out of date.
+                    boolean playNow = shouldStillPlay(playAfterLoadOver, playRequest);
+                    callBack.onGetVideoDetailSuccess(data.getData(), playNow);
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives a getVideoDetail call its number among the calls that asked for playback. A call that
+     * did not ask leaves the counter as it is, so loading a detail in the background never cancels
+     * the playback another call is waiting for.
+     */
+    private int registerPlayRequest(boolean playAfterLoadOver) {
+        if(playAfterLoadOver){
+            return latestPlayRequest.incrementAndGet();
+        }
+        return latestPlayRequest.get();
+    }
+
+    /**
+     * True only for a call that asked for playback and has not been followed by another such call.
+     */
+    private boolean shouldStillPlay(boolean playAfterLoadOver, int playRequest) {
+        return playAfterLoadOver && playRequest == latestPlayRequest.get();
     }
 
     /**
